The muzzle flash is drawn only as flat quads facing straight down the barrel. That reads well from behind the gun, but when the gun is seen from the side or at a steep angle the flame and the bright core shrink to a thin edge and almost vanish. The flash should keep a visible body from the side as well, stretching forward along the barrel. Its length should follow shot strength the way its size and brightness already do. The smoke layers, the callers' entry point and the existing front-facing look must stay as they are.

Today `draw` clamps strength to at most 1 and pushes the matrix stack. It applies the 1/16 scale and then emits every layer through `muzzleQuad`. That helper writes four corners at a single depth `cz`, spanning `cx ± half` and `cy ± half`. Each corner goes through `vertex`, which hard-codes the normal to (0, 0, -1). So every piece of the flash is a square lying in a plane of constant z. Smoke, flame and core are all perpendicular to the barrel, which points along -Z.

A square like that has no thickness. Looking down the barrel, or from behind the shooter, you see its full area. Turn the view by ninety degrees so the barrel crosses the screen, and the square is seen exactly edge-on. It then covers no pixels at all. The code has no geometry that extends along the barrel, so nothing is left to show the flash from the side. That is the cause of the gap. It is not a tuning problem with sizes or alphas.

For smoke this matters less: there are three stacked layers at different forward offsets, so even nearly edge-on they give some spread. The flame and the core are single planes at one depth. They are what a player expects to see as the flash, so they are where side geometry is needed.

The usual way to give a billboard-style effect a side profile without facing the camera is to cross it with planes that contain the effect's axis. I will add, for the flame and for the core, one vertical plane at x = `cx` and one horizontal plane at y = `cy`. Both run from the current flame depth `z` forward to `z - length`. Together with the existing front square this forms a three-axis cross. From any view at least one of the three planes shows real area.

I considered orienting a quad toward the camera instead. `draw` only receives the matrix stack, the consumers and a strength, and the callers pass nothing about the camera. Reconstructing the view direction from the pose would be fragile inside item rendering. Static crossed planes need no extra input, so the public signature stays as it is. The lines in `MauserPistolGeoRenderer` and `MauserRifleItemRenderer` keep compiling and keep getting the same front quads as before.

The new planes need different normals, +X for the vertical one and +Y for the horizontal one. `vertex` therefore has to take the normal as arguments rather than always passing (0, 0, -1). It is private, so changing its parameter list breaks nobody. The four calls in `muzzleQuad` then pass 0, 0, -1 explicitly, and the front quads stay exactly as they are now. The comment inside `vertex` that says the normal faces -Z becomes false and has to say that the caller supplies it.

The side geometry goes into its own helper, `sideQuads`, next to `muzzleQuad`. It takes the same colour, alpha and centre arguments plus a length. It uses the same skip rule: alpha at most 1 or a non-positive half size draws nothing, and so does a non-positive length. Windings follow the convention already written for the front quad, counter-clockwise as seen from the positive end of the axis the plane is perpendicular to. For the vertical plane, seen from +X, screen-right is -Z. The order is therefore (cz, y-h), (tip, y-h), (tip, y+h), (cz, y+h). For the horizontal plane, seen from +Y with forward as screen-up, screen-right is +X. The order is therefore (x-h, cz), (x+h, cz), (x+h, tip), (x-h, tip). Texture u runs from 0 at the muzzle end to 1 at the tip, and v runs across the plane. The flame texture is probably a round burst, so it will look stretched along the barrel. That stretch is what a side view of a flash should look like.

Each plane gets one face, like the front quad. Whether the chosen render layers cull back faces decides if a plane is visible from both sides. The front square has always depended on that same choice, so the side planes behave consistently with it. A visual check from both the left and right of the gun still has to be done.

Sizes scale with strength in the same way as the front quads. Two new pixel constants, `FLAME_LENGTH` = 7 and `CORE_LENGTH` = 3.5, are multiplied by `s`. The half width reuses `FLAME_HALF * s` and `CORE_HALF * s`, so the cross matches the front square's extent. The alpha is computed once per layer and shared by the front and side quads, which keeps them at the same brightness. For example, at strength 1 the flame plane sits at z = -5.78 - 0.25 = -6.03 with alpha (int)(255·0.95) = 242. Today that is one square over y 11.23..18.03 and x 4.6..11.4. With the change, the same square is drawn, plus a vertical plane at x = 8 from z -6.03 to -13.03 over y 11.23..18.03, plus a horizontal plane at y = 14.63 over x 4.6..11.4 across that depth. The core at strength 1 gets alpha 191 and planes 3.5 long.

At strength 0.5, z is -5.905. The flame alpha is 121 with half size 1.7 and side length 3.5. The core alpha is 95 with half size 0.85 and side length 1.75. Strength at or below 0.01 still returns before anything is pushed. Above 1, clamping keeps every length at its base value, as the existing comment about strength 1.5 says for sizes.

Draw order stays the same: all smoke first, then the flame buffer (front plus sides), then the core buffer (front plus sides). The comment on the smoke loop about the flame and core coming after all smoke stays true. The header comment describes the flash as flat quads facing -Z only, and the class javadoc names only the smoke, flame and core layers. They need to mention the two planes along the barrel and that strength now also scales their length.

A test should pin down a few things. Strength ≤ 0.01 emits no vertices. At strength 1 the flame buffer receives eight more vertices than before, and their z values reach exactly -13.03. The front-quad vertices keep their positions and the (0, 0, -1) normal. A case where alpha truncates to 1 or less must emit nothing for that layer's sides as well as its front.

@@ -1,8 +1,10 @@
 /*
- * Draws the muzzle flash as flat quads facing -Z at the muzzle in the gun's pixel space: three
- * smoke layers, then a flame, then a bright core. Strength is clamped to at most 1 and scales the
- * quad sizes, alphas and how far forward the planes sit. It applies the 1/16 scale itself, so
- * callers pass a stack in block units, and every vertex is full-bright with the default overlay.
+ * Draws the muzzle flash at the muzzle in the gun's pixel space: three smoke layers as flat quads
+ * facing -Z, then a flame, then a bright core. The flame and core each get a quad facing -Z plus a
+ * vertical and a horizontal plane running forward along the barrel, so they stay visible when the
+ * gun is seen from the side. Strength is clamped to at most 1 and scales the quad sizes, the length
+ * of the side planes, alphas and how far forward the planes sit. It applies the 1/16 scale itself,
+ * so callers pass a stack in block units, and every vertex is full-bright with the default overlay.
  */
 package cn.ixvemex.royalattire.client.render;
 
@@ -17,6 +19,7 @@
 
 /**
  * 枪口焰：在枪口处画三层烟、一层火焰和一层亮核，尺寸与透明度随强度变化。
+ * 火焰与亮核另有沿枪管方向的十字侧面，侧看也可见，长度同样随强度变化。
  * 强度 ≤0.01 直接不画。
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +32,8 @@
     private static final float MUZZLE_X = 8f, MUZZLE_Y = 14.63f, MUZZLE_Z = -5.78f;
     // 火焰与亮核的半尺寸（像素）。
     private static final float FLAME_HALF = 3.4f, CORE_HALF = 1.7f;
+    // 火焰与亮核沿枪管方向的侧面长度（像素）。
+    private static final float FLAME_LENGTH = 7.0f, CORE_LENGTH = 3.5f;
 
     // 烟沿前进方向上升的分量。
     private static final float SMOKE_LIFT_WEIGHT = 0.45f;
@@ -75,11 +80,15 @@
 
         // 火焰层。
         class_4588 flame = vertexConsumers.getBuffer(class_1921.method_42600(FLAME_TEXTURE));
-        muzzleQuad(entry, flame, MUZZLE_X, MUZZLE_Y, z, FLAME_HALF * s, (int) (255 * 0.95f * s), 255, 226, 176);
+        int flameAlpha = (int) (255 * 0.95f * s);
+        muzzleQuad(entry, flame, MUZZLE_X, MUZZLE_Y, z, FLAME_HALF * s, flameAlpha, 255, 226, 176);
+        sideQuads(entry, flame, MUZZLE_X, MUZZLE_Y, z, FLAME_LENGTH * s, FLAME_HALF * s, flameAlpha, 255, 226, 176);
 
         // 亮核。
         class_4588 core = vertexConsumers.getBuffer(class_1921.method_23018(SMOKE_TEXTURE, 0.0f, 0.0f));
-        muzzleQuad(entry, core, MUZZLE_X, MUZZLE_Y, z, CORE_HALF * s, (int) (255 * 0.75f * s), 255, 255, 255);
+        int coreAlpha = (int) (255 * 0.75f * s);
+        muzzleQuad(entry, core, MUZZLE_X, MUZZLE_Y, z, CORE_HALF * s, coreAlpha, 255, 255, 255);
+        sideQuads(entry, core, MUZZLE_X, MUZZLE_Y, z, CORE_LENGTH * s, CORE_HALF * s, coreAlpha, 255, 255, 255);
 
         matrices.method_22909();
     }
@@ -91,16 +100,36 @@
             return;
         }
         // Corners go counter-clockwise seen from +Z; the texture spans 0..1 with v rising along y.
-        vertex(entry, buffer, r, g, b, alpha, cx - half, cy - half, cz, 0f, 0f);
-        vertex(entry, buffer, r, g, b, alpha, cx + half, cy - half, cz, 1f, 0f);
-        vertex(entry, buffer, r, g, b, alpha, cx + half, cy + half, cz, 1f, 1f);
-        vertex(entry, buffer, r, g, b, alpha, cx - half, cy + half, cz, 0f, 1f);
+        vertex(entry, buffer, r, g, b, alpha, cx - half, cy - half, cz, 0f, 0f, 0f, 0f, -1f);
+        vertex(entry, buffer, r, g, b, alpha, cx + half, cy - half, cz, 1f, 0f, 0f, 0f, -1f);
+        vertex(entry, buffer, r, g, b, alpha, cx + half, cy + half, cz, 1f, 1f, 0f, 0f, -1f);
+        vertex(entry, buffer, r, g, b, alpha, cx - half, cy + half, cz, 0f, 1f, 0f, 0f, -1f);
+    }
+
+    private static void sideQuads(class_4587.class_4665 entry, class_4588 buffer, float cx, float cy, float cz,
+                                  float length, float half, int alpha, int r, int g, int b) {
+        // Same skip rule as muzzleQuad, plus planes with no length.
+        if (alpha <= 1 || half <= 0f || length <= 0f) {
+            return;
+        }
+        float tip = cz - length;
+        // Vertical plane through the barrel axis, counter-clockwise seen from +X; u runs from the
+        // muzzle (0) to the tip (1), v rises along y.
+        vertex(entry, buffer, r, g, b, alpha, cx, cy - half, cz, 0f, 0f, 1f, 0f, 0f);
+        vertex(entry, buffer, r, g, b, alpha, cx, cy - half, tip, 1f, 0f, 1f, 0f, 0f);
+        vertex(entry, buffer, r, g, b, alpha, cx, cy + half, tip, 1f, 1f, 1f, 0f, 0f);
+        vertex(entry, buffer, r, g, b, alpha, cx, cy + half, cz, 0f, 1f, 1f, 0f, 0f);
+        // Horizontal plane through the barrel axis, counter-clockwise seen from +Y; v rises along x.
+        vertex(entry, buffer, r, g, b, alpha, cx - half, cy, cz, 0f, 0f, 0f, 1f, 0f);
+        vertex(entry, buffer, r, g, b, alpha, cx + half, cy, cz, 0f, 1f, 0f, 1f, 0f);
+        vertex(entry, buffer, r, g, b, alpha, cx + half, cy, tip, 1f, 1f, 0f, 1f, 0f);
+        vertex(entry, buffer, r, g, b, alpha, cx - half, cy, tip, 1f, 0f, 0f, 1f, 0f);
     }
 
     private static void vertex(class_4587.class_4665 entry, class_4588 buffer, int r, int g, int b, int a,
-                               float x, float y, float z, float u, float v) {
-        // 全亮，法线朝 -Z。
+                               float x, float y, float z, float u, float v, float nx, float ny, float nz) {
+        // 全亮，法线由调用方给出。
         buffer.method_56824(entry, x, y, z).method_1336(r, g, b, a).method_22913(u, v)
-                .method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, 0f, 0f, -1f);
+                .method_22922(class_4608.field_21444).method_60803(15728880).method_60831(entry, nx, ny, nz);
     }
 }
